In the two token expiry checks, the local called valid is true when the token has expired, so the final condition reads backwards. Both checks also assemble the same log message separately. Make the logic read as it behaves and keep one copy of the message format, with results and log text unchanged.

checkAppCheckToken and checkToken both compute valid as now > expiration, which is true exactly when the expiry has passed. Each then returns the stored value under !valid and refreshes otherwise. The behaviour is correct, but the name says the opposite, and checkAppCheckToken needs a comment to explain it. Someone who trusts the name could easily "fix" the condition and make the code refresh live tokens while returning expired ones. Both functions also take the text from describeExpiry and wrap it in the same arrow and pair of dates, so a change to that format has to be made twice.

I rename the local to expired and put the refresh in the positive branch, which makes the explanatory comment in checkAppCheckToken unnecessary. The comment in checkToken about equal values stays, because it records a boundary that the name alone does not convey. describeExpiry already receives now and expiration, so it is the natural place to build the whole message once it also gets the token's label. I considered merging the two checks into one function, but each has its own datastore getter, refresh function and AnalyticsEvent. Passing all of those in would hide more than it saves.

Take now as 1000000 and expiration as 1150000. Today valid is false, the message says "expires in 2 minutes", and the stored token is returned. Afterwards expired is false, with the same message and the same token. With expiration at 999999, valid is true today, the message says "expired already", and a refresh runs. Afterwards expired is true and the outcome is identical. When the two values are equal, the stored token is still returned and the message reads 0 minutes.

The comparison must remain strict, and the message must keep its trailing space so the logged text does not change. Tests should pin the stored and refreshed outcomes for both tokens, including the equal case, as well as the exact message with each label. All three functions are private, so code that constructs an AuthInterceptor is unaffected.

@@ -60,35 +60,30 @@
 
     private suspend fun checkAppCheckToken(now: Long): String {
         val expiration: Long = datastore.getAppCheckTokenExpiration()
-        // True here means the expiry has already passed, which is the case that triggers a refresh
-        // below.
-        val valid = now > expiration
-        val additional = describeExpiry(now, expiration)
-        val msg = "app check token $additional --> ${Date(now)} - ${Date(expiration)} "
-        logging.logTaggedEvent(TAG, msg, AnalyticsEvent.APP_CHECK_TOKEN)
-        return if (!valid) datastore.getAppCheckToken() else refreshAppCheckToken()
+        val expired = now > expiration
+        logging.logTaggedEvent(TAG, describeExpiry("app check token", now, expiration), AnalyticsEvent.APP_CHECK_TOKEN)
+        return if (expired) refreshAppCheckToken() else datastore.getAppCheckToken()
     }
 
     private suspend fun checkToken(now: Long): String {
         val expiration: Long = datastore.getAccessTokenExpiration()
         // Same rule as the App Check check: a refresh happens only once now exceeds the stored
         // expiry, and an equal value still returns the stored token.
-        val valid = now > expiration
-        val additional = describeExpiry(now, expiration)
-        val msg = "token $additional --> ${Date(now)} - ${Date(expiration)} "
-        logging.logTaggedEvent(TAG, msg, AnalyticsEvent.TOKEN)
-        return if (!valid) datastore.getAuthToken() else refreshToken()
+        val expired = now > expiration
+        logging.logTaggedEvent(TAG, describeExpiry("token", now, expiration), AnalyticsEvent.TOKEN)
+        return if (expired) refreshToken() else datastore.getAuthToken()
     }
 
-    private fun describeExpiry(now: Long, expiration: Long): String {
+    private fun describeExpiry(label: String, now: Long, expiration: Long): String {
         val diff: Long = expiration - now
         // toMinutes truncates, so 150000 ms left reads as 2 minutes and 30000 ms reads as 0
         // minutes.
-        return if (diff >= 0L) {
+        val remaining = if (diff >= 0L) {
             "expires in ${TimeUnit.MILLISECONDS.toMinutes(diff)} minutes"
         } else {
             "expired already"
         }
+        return "$label $remaining --> ${Date(now)} - ${Date(expiration)} "
     }
 
     private suspend fun refreshAppCheckToken(): String {
